The project list tests only ever press OK. Nothing checks that backing out of a row's rename, remove or clone leaves things as they should be, although the clone test's comments already say the copy stays listed when its naming is cancelled. The newProject helper has a weakness as well. A template name that the spinner does not offer is silently ignored, and the test goes on with whatever template was already selected. Cancelling should be covered by a test of its own, and a misspelt template should fail the test at once.

The test drives ProjectActivity through small shared helpers. open builds the activity, name types into the latest dialog's edName field and presses the positive button, and newProject picks a template in the spinner before calling name. Every button press on a dialog in the file is on BUTTON_POSITIVE. No test presses the negative button, so the branches that should leave the database untouched are never exercised.

The clearest sign of the gap is in aRowsMenuRenamesClonesAndRemoves. Its comment says the clone is "listed before it is renamed, so also when the rename is cancelled". The test then names the clone "Delta" right away, so the cancelled case that the comment describes is never checked. The rename and remove flows have the same hole. A rename whose Cancel still wrote the typed name, or a remove whose Cancel still deleted the project, would get through every current test.

The second weakness is in newProject. The loop compares each spinner item with the requested name and calls setSelection on a match. With no match it does nothing, so the spinner keeps its current choice. The helper's own comment admits this. Take newProject(open(), "My car", "Cars"), with an s. Today that quietly builds a project from the default template, and the test fails later with a confusing criteria count, or even passes by accident. I want the helper to fail at the spinner, with a message naming the missing template. The comment's note that the last match wins is odd too. Template names are unique file base names, so I take the first match and stop thinking about duplicates.

For newProject I remember the first matching position, assert that one was found, and only then select it. The message "No template named Cars is offered." says exactly what went wrong. I considered a second helper that tolerates a missing template. No caller wants that, though. "None", "Car" and "Big" are all expected to be offered, since the tests depend on what those templates produce. So a strict helper is the right default, and its comment has to change to match.

For cancelling I add a helper next to open and name that presses BUTTON_NEGATIVE on the latest dialog. It is a one-liner over the existing click. It keeps the new test readable, and like name it is public static, so a test such as StartTest, which already reuses name, could use it for the same dialogs. The file header lists the shared helpers, so I add cancel to that sentence.

The new test, cancellingARowsMenuActionKeepsTheProject, sets up one project, Alpha, with a Price criterion, the same setup as the rename/clone/remove test. It first opens Rename, types "Gamma" and cancels. Both the database name and the visible row must still read "Alpha". Typing before cancelling matters here, because a dialog that saved its field on any button would otherwise go unnoticed. Next it opens Remove and cancels the confirmation. The list must still hold one row, Alpha must still exist, and countCriteria must still give 1, so nothing was cascaded away.

Clone comes last on purpose. Before it, there is only one project, so row 0 is unambiguously Alpha. After a clone, the order of the two rows is not something I want this test to depend on. The clone is made in the background, so I reuse the same await condition as the existing test, waiting for a showing dialog with edName, and then cancel. The comment states that the copy is already listed by then. The test asserts that the list still shows two rows and that the Project table has two entries, counted with DatabaseUtils.queryNumEntries as the import test does. It also asserts that Alpha itself kept its name. I deliberately do not assert the copy's name after a cancel, since the current lines only establish its suggested name, "Copy of Alpha", not what is stored when naming is abandoned.

With the new test in place, the comment in the existing clone test can point to it instead of standing as an unchecked claim. That is the last small change. I touch neither lockedFeaturesShowTheUpgradeDialog nor anything around Program.unlocked. The new test needs no unlocked features, and lock() still resets state after it.

Some edge cases to keep in mind. The confirmation before removal may be built with only an OK button. If so, click(BUTTON_NEGATIVE) would probably find no button, and the test would fail loudly rather than pass vacuously, which is what I want. The await call throws InterruptedException, so the new test declares it as its siblings do. No new imports are needed: EditText, TextView, DatabaseUtils and assertTrue are already imported.

Under the present helper, newProject(activity, "House", "Nonee") selects nothing and creates House from the default template. Under the new helper, the same call stops at the assertion with "No template named Nonee is offered." For newProject(activity, "House", "None"), both versions select the "None" item and return the new id, so the existing tests keep exactly their current behaviour and checks.

@@ -3,8 +3,8 @@
  * which hands back the chosen or new project's id as the "projectId" extra. Each test fills
  * Program.database through the DecisionDatabaseTest helpers. It then drives the screen with the Ui
  * helpers (dialogs, popup menus, list rows, await for background work) and checks the database,
- * the list, the toasts and the activity's result. open, name and newProject are shared helpers:
- * StartTest reuses name for the same dialog. The feature tests rely on Program.unlocked, which
+ * the list, the toasts and the activity's result. open, cancel, name and newProject are shared
+ * helpers: StartTest reuses name for the same dialog. The feature tests rely on Program.unlocked, which
  * lock() turns off again after every test.
  */
 package com.talvenor.torvano.ui;
@@ -86,6 +86,13 @@
 	}
 
 	/**
+	 * Presses Cancel on the latest dialog, which should leave whatever it asked about as it was.
+	 */
+	public static void cancel() {
+		click(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * Types into the latest dialog's R.id.edName field and presses OK; the new-project, rename and
 	 * clone dialogs all have that field, and any dialog without it fails with a
 	 * NullPointerException.
@@ -97,14 +104,17 @@
 
 	public static int newProject(ProjectActivity activity, String name, String template) {
 		// Picks the template by comparing each spinner item with the name using equals, so the
-		// items must be the template names themselves; with no match the spinner keeps its current
-		// choice, and as the loop doesn't stop, the last match wins.
+		// items must be the template names themselves; the first match is taken, and a name the
+		// spinner doesn't offer fails here instead of quietly keeping the current choice.
 		Spinner templates = (Spinner) dialog().findViewById(R.id.spTemplate);
+		int chosen = -1;
 		for (int i = 0; i < templates.getCount(); i++) {
-			if (templates.getItemAtPosition(i).equals(template)) {
-				templates.setSelection(i);
+			if (chosen < 0 && templates.getItemAtPosition(i).equals(template)) {
+				chosen = i;
 			}
 		}
+		assertTrue("No template named " + template + " is offered.", chosen >= 0);
+		templates.setSelection(chosen);
 		name(name);
 		// A new project is handed back as the activity's result, and is not opened here.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -224,7 +234,8 @@
 		EditText cloneName = dialog().findViewById(R.id.edName);
 		// The suggested name is "Copy of " followed by the source's current name.
 		assertEquals("Copy of Gamma", cloneName.getText().toString());
-		// listed before it is renamed, so also when the rename is cancelled
+		// listed before it is renamed, so also when the rename is cancelled, as
+		// cancellingARowsMenuActionKeepsTheProject checks
 		assertEquals(2, activity.listView.getCount());
 		name("Delta");
 		assertEquals(2, activity.listView.getCount());
@@ -242,6 +253,40 @@
 		assertEquals("Project removed.", toast());
 		assertEquals(1, activity.listView.getCount());
 		assertEquals(null, Program.database.getProject(delta.id));
+	}
+
+	@Test
+	public void cancellingARowsMenuActionKeepsTheProject() throws InterruptedException {
+		Project alpha = project("Alpha");
+		criterion(alpha, "Price", 1, 3, false);
+		ProjectActivity activity = open();
+
+		// A cancelled rename keeps the old name, in the database and in the row, even with a new
+		// name typed in.
+		row(activity.listView, 0).findViewById(R.id.imgMenu).performClick();
+		popup(R.id.menRename);
+		((EditText) dialog().findViewById(R.id.edName)).setText("Gamma");
+		cancel();
+		assertEquals("Alpha", Program.database.getProject(alpha.id).name);
+		assertEquals("Alpha", ((TextView) row(activity.listView, 0).findViewById(R.id.tvName)).getText().toString());
+
+		// Cancelling the question before a removal keeps the project and its criterion.
+		row(activity.listView, 0).findViewById(R.id.imgMenu).performClick();
+		popup(R.id.menRemove);
+		cancel();
+		assertEquals(1, activity.listView.getCount());
+		assertEquals("Alpha", Program.database.getProject(alpha.id).name);
+		assertEquals(1, Program.database.countCriteria(alpha.id, false));
+
+		// The clone is made before it is named, so cancelling the naming keeps the copy; this comes
+		// last, while row 0 is still Alpha.
+		row(activity.listView, 0).findViewById(R.id.imgMenu).performClick();
+		popup(R.id.menClone);
+		await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.edName) != null);
+		cancel();
+		assertEquals(2, activity.listView.getCount());
+		assertEquals(2, DatabaseUtils.queryNumEntries(Program.database.db, "Project"));
+		assertEquals("Alpha", Program.database.getProject(alpha.id).name);
 	}
 
 	@Test
